The two divider composables, PriceRow and AnimatedPriceRow, do the same job in two directions, but they disagree on defaults. PriceRow resolves the theme's divider colour when a caller leaves the colour out. AnimatedPriceRow ignores that request and draws with whatever colour value was passed, so a vertical divider cannot follow the theme by default. Their bodies are also near copies, so any fix has to be made twice. Make both honour a left-out modifier, thickness and colour alike, and keep their behaviour in one place. Signatures and every other result must stay as they are.

AnimatedPriceRow draws a vertical line and PriceRow a horizontal one. Both take a modifier, a thickness f, a colour j, the composer, the change bits i and the default bits i2. In PriceRow, i2's values 1, 2 and 4 mean that the modifier, the thickness and the colour were left out. In AnimatedPriceRow only 1 and 2 mean anything, and its own comment says as much.

The gap comes from two spots in AnimatedPriceRow. The colour comparison calls composer.changed(j) without looking at i2, and the defaults step ends after filling in the thickness. A caller that sets 4 gets no error: the function takes j as a real colour and hands it to the AnimationLambda that draws the line. If the caller passes 0 as a placeholder, 0 is the colour drawn.

The deeper cause is duplication. Apart from the colour default, the two bodies do the same steps in the same order: open a restart group, compute dirty bits, check for a skip, fill in defaults, size the modifier, remember a draw lambda, call Canvas and register a restart lambda. What truly differs is the group key, the axis that is filled, and the byte tag given to AnimationLambda and AnimationInvoker. PriceRow writes its remember check in a negated form that looks different, but it reduces to the same condition.

I could copy PriceRow's colour branch into AnimatedPriceRow and stop there. That closes the gap but leaves two long bodies that have already drifted once. I prefer a single private body, drawDivider, which takes a direction tag, with the two public functions reduced to one call each. The bit arithmetic then exists once, and a default supported in one direction is supported in the other.

The direction stays a byte, because AnimationLambda and AnimationInvoker already receive 1 for vertical and 0 for horizontal. Passing the same value through avoids a boolean that would have to be translated back. Named constants for the tags, the group keys and the i2 bits make the shared body readable without a legend.

The group keys must not be merged. The vertical divider opens -1534852205 and the horizontal one 75144485, and the composer relies on such keys to recognise what occupied a position last time. If a screen swaps one divider for the other at the same spot, a common key could let remembered state from one be taken for the other. So drawDivider picks the key from the direction, and each function opens the same group as today.

The order of composer calls matters as much as the keys, since each comparison and each remembered value takes its turn in the slot sequence. The shared body compares the modifier, then the thickness, then the colour, and asks about the colour again only when its dirty bits are uncertain, just before rememberedValue. That is the order both functions have now. A defaulted colour skips the first comparison, as PriceRow does with its short-circuit on i2 & 4.

Take AnimatedPriceRow with i 0, i2 7 and j 0 on a first pass where the comparison reports a change. Today the modifier gives 6, the thickness 48 and the colour 256, so the dirty value is 310. Masked with 147 that is 18, not 146, so the body is asked to run. The thickness default is filled in, j stays 0, and the draw lambda is built with 0.

Under the shared body the same call gives 6, 48 and 128, or 182, which masks to exactly 146. shouldExecute therefore receives false for changed parameters, and the first composition has to run because nothing exists yet. PriceRow already passes the same pattern for an all-default call, so this is nothing new for the composer. The defaults step then resolves j from DividerColorTokens.COLOR, the colour bits are cleared and leave 54, and the line gets the theme's divider colour.

Clearing the bits is essential. The value 128 claims the colour is unchanged, yet the resolved colour can change with the theme while i2 stays the same. With the bits at zero, the masked value xored with 0x180 is 384, above 256, so the remember check asks composer.changed(j) about the resolved colour and rebuilds the lambda when it differs. PriceRow clears them both when it resolves the colour and when it keeps the passed values on a restart; one clearing step after that branch covers both cases.

A call that passes everything must not move. With i 0, i2 0 and all three parameters reported changed, AnimatedPriceRow computes 4, 32 and 256, which is 292, both today and in the shared body. The thickness bits equal 32, so the lambda is rebuilt with the passed f and j. For PriceRow every value of i2 gives the same bits, defaults and restart arguments as now, because its colour handling is the one being shared.

The restart lambda needs care too. It captures the modifier, thickness and colour after defaults, along with the same i and i2. For a vertical divider with a defaulted colour, a rerun can therefore arrive with the resolved colour and value 4 still set. If i's bit 0 is set and the defaults are still valid, that colour stands; otherwise it is resolved again. AnimationInvoker probably sets that bit when it reruns the call, since PriceRow needs the same thing, but that is worth confirming.

One change is visible to callers: AnimatedPriceRow now gives i2's value 4 a meaning. A caller that sets it while passing a deliberate colour would get the theme colour instead. That would contradict how PriceRow reads the same argument, so I expect no such caller, but the call sites should be checked. The public names, parameter lists and group keys stay, and the file's comments need to say that both composables now run through one body.

A test should compose each direction with i2 4 and expect the theme's divider colour, then switch the colour scheme and expect the line to follow. It should also pass an explicit colour with i2 0 in both directions and expect exactly that colour, and check that a vertical divider keeps the given width and fills the height while a horizontal one does the reverse. A last case should recompose with identical arguments and expect the body to be skipped, since a mistake in the shared bits would most easily go unnoticed there.

@@ -5,8 +5,9 @@
  * normalisation, a Bundle builder, a lazy-list index collector and two line-drawing composables.
  * compactEntries and getOrNullByKey share REMOVED_MARKER and rely on keys staying sorted below
  * size. toSrgbColor converts a few colour spaces before handing every colour to
- * normalizeColorSpace. The composables follow Compose's restart-group order: dirty bits, skip
- * check, defaults, remembered draw lambda, restart lambda.
+ * normalizeColorSpace. Both line-drawing composables hand over to drawDivider, which follows
+ * Compose's restart-group order: dirty bits, skip check, defaults, remembered draw lambda,
+ * restart lambda.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
  * Library cases moved whole and unchanged out of OrderComposablesKt (statics of the libraries' own code that
  * the shrinker merged into the order screens' class: Compose runtime/UI/foundation/animation, paging,
  * kotlinx.serialization, coroutines, collection and core-ktx internals, which only the tree's left-out library
- * copies call). This file stays out of the build.
+ * copies call). Only the two dividers, AnimatedPriceRow and PriceRow, differ: they share one body, drawDivider.
+ * This file stays out of the build.
  */
 public abstract class OrderComposablesKtLibraryCases {
     // from OrderComposablesKt (line 59)
@@ -83,6 +85,23 @@
     public static final TaggedCodec FIRST_DEFAULT_CONFIG;
     // from OrderComposablesKt (line 64)
     public static final TaggedCodec SECOND_DEFAULT_CONFIG;
+
+    // Restart-group keys of the two dividers. Each direction keeps its own key, so the composer
+    // can tell a vertical divider from a horizontal one at the same position.
+    private static final int VERTICAL_DIVIDER_KEY = -1534852205;
+    private static final int HORIZONTAL_DIVIDER_KEY = 75144485;
+
+    // Direction tags taken by drawDivider and handed on to AnimationLambda and AnimationInvoker.
+    private static final byte HORIZONTAL_DIVIDER = 0;
+    private static final byte VERTICAL_DIVIDER = 1;
+
+    // Bits of a divider's i2; a set bit means the caller left that parameter to its default.
+    private static final int MODIFIER_DEFAULTED = 1;
+    private static final int THICKNESS_DEFAULTED = 2;
+    private static final int COLOR_DEFAULTED = 4;
+
+    // The three bits of a divider's dirty value that describe its colour.
+    private static final int COLOR_DIRTY_BITS = 0x380;
 
     // from OrderComposablesKt (line 66)
     static {
@@ -673,13 +692,20 @@
 
     // from OrderComposablesKt (line 1600): Material 3's VerticalDivider, decompiled
     public static final void AnimatedPriceRow(Modifier modifier, float f, long j, Composer valueChecker, int i, int i2) {
-        // Draws a line f wide down the full height of modifier in colour j. Each parameter takes
-        // three bits of i and dirty: 4, 32 and 256 mark a changed modifier, thickness and colour,
-        // 2, 16 and 128 an unchanged one; i2's values 1 and 2 mark a defaulted modifier and
-        // thickness.
+        // Draws a line f wide down the full height of modifier in colour j. i2's values 1, 2 and 4
+        // mark a modifier, thickness and colour left to their defaults.
+        drawDivider(modifier, f, j, valueChecker, i, i2, VERTICAL_DIVIDER);
+    }
+
+    // Shared body of AnimatedPriceRow and PriceRow. The direction decides the restart-group key,
+    // which axis the line fills and the tag given to the draw and restart lambdas; everything else
+    // is the same for both.
+    private static void drawDivider(Modifier modifier, float f, long j, Composer valueChecker, int i, int i2, byte direction) {
+        // Each parameter takes three bits of i and dirty: 4, 32 and 256 mark a changed modifier,
+        // thickness and colour, 2, 16 and 128 an unchanged one.
         ComposerImpl composer = (ComposerImpl) valueChecker;
-        composer.startRestartGroup(-1534852205);
-        int defaultModifier = i2 & 1;
+        composer.startRestartGroup(direction == VERTICAL_DIVIDER ? VERTICAL_DIVIDER_KEY : HORIZONTAL_DIVIDER_KEY);
+        int defaultModifier = i2 & MODIFIER_DEFAULTED;
         int dirty;
         if (defaultModifier != 0) {
             dirty = i | 6;
@@ -688,14 +714,16 @@
         } else {
             dirty = i;
         }
-        int defaultThickness = i2 & 2;
+        int defaultThickness = i2 & THICKNESS_DEFAULTED;
         if (defaultThickness != 0) {
             dirty |= 48;
         } else if ((i & 48) == 0) {
             dirty |= composer.changed(f) ? 32 : 16;
         }
-        // The colour is always compared through the composer here, whatever its bits in i say.
-        int dirty2 = dirty | (composer.changed(j) ? 256 : 128);
+        // A defaulted colour is not compared and counts as unchanged here; a passed one is always
+        // compared through the composer, whatever its bits in i say.
+        int defaultColor = i2 & COLOR_DEFAULTED;
+        int dirty2 = dirty | (defaultColor == 0 && composer.changed(j) ? 256 : 128);
         // 146 is the pattern with all three parameters unchanged and bit 0 clear, the one case
         // where the body is skipped.
         if (composer.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
@@ -712,10 +740,20 @@
                     SpacingTokens.INSTANCE.getClass();
                     f = SpacingTokens.DEFAULT_THICKNESS;
                 }
+                if (defaultColor != 0) {
+                    j = defaultDividerColor(composer);
+                }
+            }
+            if (defaultColor != 0) {
+                // The resolved colour can change with the theme while i2 stays the same. Clearing
+                // the colour bits makes them uncertain, so the remember check below asks the
+                // composer about the colour, whether it was resolved just now or passed back in by
+                // a restart.
+                dirty2 &= ~COLOR_DIRTY_BITS;
             }
             composer.endDefaults();
             boolean colorKey = ComposerKt.isTraceInProgress();
-            Modifier lineModifier = SizeModifiers.width(SizeKt.fillMaxHeight(modifier, 1.0f), f);
+            Modifier lineModifier = dividerLineModifier(modifier, f, direction);
             boolean thicknessChanged = (dirty2 & 112) == 32;
             // The remembered draw lambda is rebuilt when the thickness is marked changed, the
             // colour is marked changed, or the colour bits are uncertain and the composer reports
@@ -723,7 +761,7 @@
             boolean invalid = ((dirty2 & 0x380 ^ 0x180) > 256 && composer.changed(j) || (dirty2 & 0x180) == 256) | thicknessChanged;
             Object drawBlock = composer.rememberedValue();
             if (invalid || drawBlock == Composer.Companion.getEmpty()) {
-                drawBlock = new AnimationLambda(f, j, (byte) 1);
+                drawBlock = new AnimationLambda(f, j, direction);
                 composer.updateRememberedValue(drawBlock);
             }
             DrawingFunctions.Canvas(lineModifier, (Function1) drawBlock, composer, 0);
@@ -732,86 +770,35 @@
         }
         Modifier restartModifier = modifier;
         // A non-null scope lets this call be recomposed alone, so it gets a lambda that reruns it
-        // with the resolved modifier and thickness and the same i and i2.
+        // with the resolved modifier, thickness and colour and the same i and i2; the direction
+        // tells it which of the two composables to call.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AnimationInvoker(restartModifier, f, j, i, i2, (byte) 1));
+            scope.updateScope(new AnimationInvoker(restartModifier, f, j, i, i2, direction));
         }
     }
 
     // from OrderComposablesKt (line 666): Material 3's HorizontalDivider, decompiled
     public static final void PriceRow(Modifier modifier, float f, long j, Composer valueChecker, int i, int i2) {
-        // Same order of steps as AnimatedPriceRow, but draws a line f tall across the full width,
-        // and i2's value 4 also marks a defaulted colour.
-        ComposerImpl composer = (ComposerImpl) valueChecker;
-        composer.startRestartGroup(75144485);
-        int defaultModifier = i2 & 1;
-        int dirty;
-        Modifier current;
-        if (defaultModifier != 0) {
-            dirty = i | 6;
-            current = modifier;
-        } else if ((i & 6) == 0) {
-            current = modifier;
-            dirty = i | (composer.changedInstance(modifier) ? 4 : 2);
-        } else {
-            current = modifier;
-            dirty = i;
-        }
-        int defaultThickness = i2 & 2;
-        if (defaultThickness != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= composer.changed(f) ? 32 : 16;
-        }
-        // A defaulted colour is not compared and counts as unchanged here.
-        int dirty2 = dirty | ((i2 & 4) == 0 && composer.changed(j) ? 256 : 128);
-        if (composer.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-            composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                if ((i2 & 4) != 0) {
-                    // Clearing the colour bits makes them uncertain, so the remember check below
-                    // asks the composer about the colour.
-                    dirty2 &= ~0x380;
-                }
-            } else {
-                if (defaultModifier != 0) {
-                    current = Modifier.Companion;
-                }
-                if (defaultThickness != 0) {
-                    SpacingTokens.INSTANCE.getClass();
-                    f = SpacingTokens.DEFAULT_THICKNESS;
-                }
-                if ((i2 & 4) != 0) {
-                    SpacingTokens.INSTANCE.getClass();
-                    boolean colorKey = ComposerKt.isTraceInProgress();
-                    DividerColorTokens.INSTANCE.getClass();
-                    // The default colour is resolved from the divider colour token through the
-                    // current colour scheme, and its bits are cleared for the same reason as
-                    // above.
-                    j = ColorSchemeMapping.resolveColor(DividerColorTokens.COLOR, composer);
-                    dirty2 &= ~0x380;
-                }
-            }
-            composer.endDefaults();
-            boolean colorKey = ComposerKt.isTraceInProgress();
-            Modifier lineModifier = SizeModifiers.height(SizeKt.fillMaxWidth(current, 1.0f), f);
-            boolean invalid = (dirty2 & 0x70) == 32
-                    | !(((dirty2 & 0x380 ^ 0x180) <= 256 || !composer.changed(j)) && (dirty2 & 0x180) != 256);
-            Object drawBlock = composer.rememberedValue();
-            if (invalid || drawBlock == Composer.Companion.getEmpty()) {
-                drawBlock = new AnimationLambda(f, j, (byte) 0);
-                composer.updateRememberedValue(drawBlock);
-            }
-            DrawingFunctions.Canvas(lineModifier, (Function1) drawBlock, composer, 0);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The restart lambda captures current, the modifier after defaults were applied.
-            scope.updateScope(new AnimationInvoker(current, f, j, i, i2, (byte) 0));
-        }
+        // Draws a line f tall across the full width of modifier in colour j; i2 marks defaulted
+        // parameters as in AnimatedPriceRow.
+        drawDivider(modifier, f, j, valueChecker, i, i2, HORIZONTAL_DIVIDER);
+    }
+
+    // Resolves the divider colour token through the current colour scheme. Called only inside the
+    // defaults group of drawDivider.
+    private static long defaultDividerColor(ComposerImpl composer) {
+        SpacingTokens.INSTANCE.getClass();
+        boolean colorKey = ComposerKt.isTraceInProgress();
+        DividerColorTokens.INSTANCE.getClass();
+        return ColorSchemeMapping.resolveColor(DividerColorTokens.COLOR, composer);
+    }
+
+    // Fills the axis the line runs along and fixes the other one to the thickness f.
+    private static Modifier dividerLineModifier(Modifier modifier, float f, byte direction) {
+        if (direction == VERTICAL_DIVIDER) {
+            return SizeModifiers.width(SizeKt.fillMaxHeight(modifier, 1.0f), f);
+        }
+        return SizeModifiers.height(SizeKt.fillMaxWidth(modifier, 1.0f), f);
     }
 }
